Screens that show a status (stock, warranty, payment) each pick the success, warning or danger colour themselves. They also pick the matching background field themselves. Each new screen has to rewrite the same branching, and a neutral state gets handled differently every time. Screens should be able to ask the palette for the text colour and the fill colour of a status. There should also be an agreed way to combine several statuses into the most severe one. The existing fields, aliases, equality and text output must behave exactly as they do now.

The class is a fixed palette of ten base colours. The constructor copies each base colour into a group of alias fields, so `danger` also appears as `destructive` and `error`, and `dangerBg` as `dangerContainer` and `errorBackground`. Every accessor is a plain field or a method returning `muted`. Nothing in the class understands that success, warning and danger form a family, or that each of them comes with a matching background. The palette is a bag of names. The connection between a status and its two colours lives only in the heads of the screens that read it.

That shows in how the program uses the palette. One repair component reads `colors.warning` and `colors.success` into locals and chooses between them. The catalog sheet assigns `stockColor` from `danger` in one branch. A registration card reaches for `warningBackground` for a badge. Each screen that renders a state writes its own if-chain from its own notion of status to field names, and each decides separately what a status-less row looks like. Nothing keeps the foreground and background of one tone paired, so nothing stops a screen from putting `warning` text on a `successBg` fill.

I want the palette to answer two questions for any status tone: what colour the text and icons should be, and what colour the fill behind them should be. I also want one shared rule for reducing several statuses to one, for summary rows that show the worst of them. All of this belongs on the palette itself. The colours are instance data that differ between themes, so the mapping has to read `this.success`, `this.warningBg` and so on from whatever instance the screen holds.

Another alias field cannot express this, because a field cannot take the tone as a parameter. String role names would let a caller mistype a role and only find out at run time. I choose a small nested enum with four tones: NEUTRAL, SUCCESS, WARNING and DANGER. It gives callers a closed set the compiler checks. It also gives the two lookup methods a switch that names every case. I keep the colours out of the enum and switch over the tone in palette methods. The enum stays theme-independent, and the palette stays the only place that holds colour values.

For foregrounds the mapping is direct: SUCCESS gives `success`, WARNING gives `warning`, DANGER gives `danger`. NEUTRAL gives `muted`, the colour already exposed as `secondaryText`, `textMuted` and `hint`, which is what plain secondary content uses. For backgrounds, the three status tones map to `successBg`, `warningBg` and `dangerBg`. NEUTRAL needed a decision. `card` is the obvious candidate, but a neutral chip drawn on a card would then vanish into its surface. The palette already answers this elsewhere: the constructor sets `chipBackground`, `subtleSurface` and `track` from `line`. So NEUTRAL's background is `line`, and the doc comment says it matches those aliases.

The severity ranking lives on the enum as an int per constant: NEUTRAL 0, SUCCESS 1, WARNING 2, DANGER 3. I declare the constants in that order so `values()` also reads from least to most severe. I still compare the explicit field rather than `ordinal()`, so reordering the constants later cannot silently change the ranking. `mostSevere(first, second)` returns `second` only when its severity is strictly greater. Ties therefore return `first`, and folding a list from left to right keeps the earliest of equally severe tones. A public `severity()` accessor lets screens that need a threshold, such as "at least WARNING", compare without a second table.

Here are concrete values. Take a palette built with the ten arguments success=S, successBg=SB, warning=W, warningBg=WB, danger=D, dangerBg=DB, muted=M, faint=F, line=L, card=C. A screen that wants a warranty badge in the warning tone reads `foreground(Tone.WARNING)` and gets W. It reads `background(Tone.WARNING)` and gets WB, which is the same value `warningBackground` holds. Today that screen has to know both field names and pair them itself. A row that is neither good nor bad asks for `foreground(Tone.NEUTRAL)` and gets M, and `background(Tone.NEUTRAL)` and gets L, the value of `chipBackground`. Combining a stock state of SUCCESS with a payment state of DANGER through `mostSevere` yields DANGER whichever order they are passed in. WARNING against WARNING returns the first argument.

Edge cases are few. A null tone reaches a switch on an enum, and Java throws NullPointerException there before any case is tested. The same happens in `mostSevere`, which dereferences both arguments. I leave that as it is. A missing status should become NEUTRAL at the caller rather than be quietly guessed at inside the palette. Each switch also carries a `default` branch that throws IllegalArgumentException naming the tone. That branch cannot be reached today because all four constants are listed. It stays so that a fifth tone added later fails loudly instead of returning a wrong colour, and so that the methods compile without a fall-off return.

Nothing about the existing surface moves. All fields keep their names and values, the constructor still assigns every alias the way it does now, and `mutedText()` and `getMuted()` are untouched. The lookups add no state to the object. The ten base colours therefore still fully describe an instance, and `equals`, `hashCode` and `toString` need no change. The header comment's claim that those three use only the base colours stays true. I extend that comment with a sentence saying the tone lookups also read the base colours.

Two comments need adjusting. The note above the alias fields says they are "the same colours under the other names the screens read them by". That is still accurate, but it should point new code at the tone lookups so the alias list stops growing for status purposes. The constructor comment says the aliases always match the base colour they were copied from. I add that the tone lookups read those same base colours, so an alias and its tone lookup always agree. That follows because both come from the same constructor arguments.

Callers need no change. Every existing read of `colors.warning`, `hint`, `chipBackground`, `bottomBar`, `infoText` and the rest keeps compiling and returns what it returns now. Screens can move to the tone methods one at a time. The enum is nested and public, so callers refer to it as `SemanticColors.Tone`. That avoids a new top-level name that could collide in the theme package.

A test should build a palette from ten distinct values. It should check that `foreground` and `background` return the expected field for every value of `Tone.values()`, which also proves no constant reaches the default branch. It should check that `background(Tone.NEUTRAL)` equals `chipBackground` and `subtleSurface`. It should pin `mostSevere` for each ordered pair, including that ties return the first argument and that DANGER beats everything. Finally, it should confirm that a null tone throws NullPointerException, so the behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Holds a ten-colour palette for status, text and surface roles, and the constructor copies each
  * colour into several alias fields so screens can read one value by different names. Equality,
  * hashing and text output use only the ten base colours. That is enough because every alias is set
- * from one of them.
+ * from one of them. Screens that show a status can instead ask for the text and fill colour of a
+ * tone; those lookups read the same base colours, so they add nothing that equality would have to
+ * compare.
  */
 package theme;
 
@@ -11,6 +13,36 @@
 import L0.u_2;
 
 public final class SemanticColors {
+   /**
+    * The status tones a screen can ask colours for, instead of naming one of the fields below.
+    * NEUTRAL covers plain content that carries no status. The severity orders the tones from
+    * NEUTRAL (0) up to DANGER (3).
+    */
+   public enum Tone {
+      NEUTRAL(0),
+      SUCCESS(1),
+      WARNING(2),
+      DANGER(3);
+
+      private final int severity;
+
+      Tone(int severity) {
+         this.severity = severity;
+      }
+
+      public int severity() {
+         return this.severity;
+      }
+
+      /**
+       * Returns whichever of the two tones is more severe, or first when they are equally severe,
+       * so a row that sums up several statuses can show the worst of them.
+       */
+      public static Tone mostSevere(Tone first, Tone second) {
+         return second.severity > first.severity ? second : first;
+      }
+   }
+
    public final long card;
    public final long danger;
    public final long dangerBg;
@@ -21,7 +53,8 @@
    public final long successBg;
    public final long warning;
    public final long warningBg;
-   // The same colours under the other names the screens read them by.
+   // The same colours under the other names the screens read them by. For status colours, new code
+   // can ask by tone with foreground and background instead of adding names here.
    public final long destructive, error;
    public final long secondaryText, textSecondary, mutedText, textMuted, iconSecondary, neutral, title, hint;
    public final long surface, cardBackground, bottomBar;
@@ -43,7 +76,8 @@
       this.line = line;
       this.card = card;
       // The aliases are fixed here in the constructor, so each always matches the base colour it
-      // was copied from.
+      // was copied from. The tone lookups read the same base colours, so an alias and the tone
+      // lookup for it always agree.
       this.destructive = this.error = danger;
       this.secondaryText = this.textSecondary = this.mutedText = this.textMuted = this.iconSecondary = this.neutral = this.title = this.hint = muted;
       this.surface = this.cardBackground = this.bottomBar = card;
@@ -64,6 +98,44 @@
 
    public final long getMuted() {
       return this.muted;
+   }
+
+   /**
+    * Returns the colour for text and icons in the given tone: success, warning or danger, and
+    * muted for NEUTRAL.
+    */
+   public final long foreground(Tone tone) {
+      switch (tone) {
+         case SUCCESS:
+            return this.success;
+         case WARNING:
+            return this.warning;
+         case DANGER:
+            return this.danger;
+         case NEUTRAL:
+            return this.muted;
+         default:
+            throw new IllegalArgumentException("Unknown tone: " + tone);
+      }
+   }
+
+   /**
+    * Returns the fill behind content in the given tone: successBg, warningBg or dangerBg, and line
+    * for NEUTRAL, the same colour the chipBackground and subtleSurface aliases hold.
+    */
+   public final long background(Tone tone) {
+      switch (tone) {
+         case SUCCESS:
+            return this.successBg;
+         case WARNING:
+            return this.warningBg;
+         case DANGER:
+            return this.dangerBg;
+         case NEUTRAL:
+            return this.line;
+         default:
+            throw new IllegalArgumentException("Unknown tone: " + tone);
+      }
    }
 
    @Override
